The jobs status endpoint always returns every held, in-progress and recently logged job, fully formatted. A client that wants only held jobs, or just the newest few, must fetch everything and cut it down itself. Let callers pass an optional `status` parameter (repeated or comma-separated status names) and an optional `limit`. An unknown status or a limit that is not a positive whole number should get a 400. The response should also carry `matchingJobs`, the number of jobs in the requested states before the limit, and `statusCounts`, covering all jobs. Without parameters, `jobs` and `hashCode` must stay as they are.

The jobs status endpoint takes only the username from the path. It gathers everything into one holder, sorts it newest first, turns every entry into a display map and returns the whole list with its hashCode. A caller has no way to say what it wants, so a view showing only jobs waiting for release still makes the server format every recent log row, cost and date included.

The obstacle to filtering is where the status lives. Each of the three mappers decides it privately, in the middle of building its display map: the pending-event mapper looks at isCancelled, the held mapper hardcodes HELD_IN_HOLD_RELEASE, and the log mapper inspects the denied reason. The loop therefore learns a job's status only once it has paid for the whole map. Reading the status string back out of the finished map would work, but it keeps that cost and filters on presentation data.

So I pull the decision out into one method, statusOf, which accepts a job from any of the three sources, and pass its answer into the mappers. The rules themselves stay the same. A cancelled pending event is CANCELING and any other pending event is IN_PROGRESS. A log without a denied reason is PRINTED, a cancellation-type reason gives CANCELED, a denied-type reason gives DENIED, and a reason of neither type still leaves PRINTED.

Passing the status in, as opposed to letting the mapper ask again, matters for pending events. A job that is being cancelled while the request runs could otherwise be counted as IN_PROGRESS, pass a filter for IN_PROGRESS, and then be displayed as CANCELING. With one reading per job, the count, the filter and the details agree with each other.

For the filter values I reuse the JobStatus names, because those are exactly the strings the client already receives in each job's status field. Inventing friendlier aliases would create a second vocabulary to maintain. The names match exactly, with no case folding. Several may be given by repeating the parameter or separating them with commas, and an empty value selects nothing in particular, so all jobs are included.

I read both parameters from the injected request and leave the method's Java signature alone. An annotated query parameter on the method would look more declarative, but getJobsStatus is public and a unit test or another class probably calls it with just a username. The RestApplication class registers WebClientResource as a class, so that side needs nothing. Reading the request costs little and keeps every existing call compiling.

Bad input gets a 400 by way of WebApplicationException, the same exception type the login check uses for its 403. Silently ignoring a misspelt status would return all jobs, which looks like a working filter and is harder to notice. The parameters are parsed after the login check, so someone who is not logged in still gets the 403 first. They are also parsed before the transaction opens, so a malformed request does no database work there.

Once a list can be shortened, the client needs to know what it is missing. I add matchingJobs, the number of jobs that pass the status filter before the limit cuts them, and statusCounts, which covers all jobs regardless of the filter. That lets a client showing held jobs also display how many are in progress or denied without asking again. Every status name is always present in the counts, with zero where there is nothing, so the client needs no special case for a missing key.

Take a user with an in-progress job at 14:10, a held job at 14:05, and printed jobs at 13:50 and 13:40. Today a request with status=HELD_IN_HOLD_RELEASE returns all four, because the parameter is never looked at. With the new behaviour jobs holds only the 14:05 entry and matchingJobs is 1. statusCounts shows 1 for HELD_IN_HOLD_RELEASE, 1 for IN_PROGRESS, 2 for PRINTED and 0 for the other three.

With limit=2 and no status, the same user gets the 14:10 and 14:05 entries while matchingJobs says 4. The limit applies after sorting and filtering, so it always means the newest matching jobs. The loop cannot stop once the limit is reached, because the remaining jobs still have to be counted, but it skips building their display maps, which is where the formatting happens.

The hashCode deserves some care. It stays the hash of the list that is actually returned, so without parameters the value is computed from the same maps in the same order as before. With a filter or a limit it says nothing about jobs left out of the list. I think that is the right meaning, since it tells a polling client whether what it displays has changed, but the Javadoc currently promises a change whenever any job changes, so that sentence has to be corrected.

The response map is now assembled inside the transaction callback, because the callback has to hand back the list and two counts together. The alternative is to declare the counters outside and update them from within, which is awkward for an int in a lambda and would count twice if the callback were ever run again. Returning one map from the callback keeps all the state local to a single run.

For the limit, a missing or blank value means no limit, represented as Integer.MAX_VALUE so that the comparison in the loop needs no extra branch. Zero and negative numbers are refused together with text that does not parse. A limit of zero could be read as a request for counts only, but it could just as well be a client bug, and refusing it now leaves room to give it a meaning later.

Tests should pin down that a request without parameters gives the same jobs and hashCode as today, that repeated and comma-separated statuses select the same jobs, and that the limit keeps the newest entries. They should also check that status=PRINTED includes a log whose denied reason is of neither type, that held jobs still have no statusDetail key, and that status=FOO, limit=0 and limit=abc each give a 400.

@@ -7,8 +7,8 @@
  * the same identity from the path username and the request's IP and answers 403 unless that
  * session holds the user. Service beans are fetched by name from the web application context on
  * each call, and database work runs inside TransactionHelper.runInTransaction. The jobs-status
- * endpoint merges held, in-progress and recently logged jobs, drops duplicate job IDs and sorts
- * the result newest first.
+ * endpoint merges held, in-progress and recently logged jobs, drops duplicate job IDs, sorts the
+ * result newest first and can narrow it by status and number of jobs.
  */
 package biz.brarorex.pcng.webservices.rest.resources;
 
@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -384,8 +385,12 @@
   }
 
   /**
-   * Combines three sources into one newest-first list of display maps. The list's hashCode is
-   * returned beside it, and that hash changes whenever any job's details change.
+   * Combines three sources into one newest-first list of display maps. The optional "status" query
+   * parameter (JobStatus names, repeated or comma-separated) keeps only jobs in those states, and
+   * the optional "limit" then keeps only the newest of them; unusable values are answered with 400.
+   * The hashCode returned beside the list covers the listed jobs only, and changes whenever the
+   * details of one of them change. "matchingJobs" is the number of jobs in the requested states
+   * before the limit, and "statusCounts" counts all jobs by status, whatever was requested.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -393,10 +398,12 @@
   public Map<String, Object> getJobsStatus(@PathParam("username") final String username) {
     configureResponse(_httpResponse);
     requireClientLoginFor(username, _httpRequest);
+    // Parsed after the login check, so a caller without a login gets 403 whatever it passes.
+    final JobStatusQuery query = new JobStatusQuery(_httpRequest);
     final String ipAddress = getRemoteIP();
     final ClientIdentity identity = ClientIdentity.create(username, "WEB_CLIENT", ipAddress);
 
-    List<Map<String, Object>> jobDetailsList = getTransactionHelper().runInTransaction(() -> {
+    return getTransactionHelper().runInTransaction(() -> {
       // The holder keeps the first entry seen for each job ID, so adding held events first, then
       // in-progress events, then logs means a job present in several sources is shown with its
       // earlier, live state.
@@ -422,27 +429,48 @@
       List<Object> jobs = jobHolder.getList();
       // Sorts the holder's own list in place, newest event first.
       jobs.sort(JOB_TIME_COMPARATOR_DESC);
+      // Every status is listed, with zero when no job has it.
+      Map<String, Integer> statusCounts = Maps.newLinkedHashMap();
+      for (JobStatus status : JobStatus.values()) {
+        statusCounts.put(status.name(), 0);
+      }
+
+      int matchingJobs = 0;
       List<Map<String, Object>> detailsList = Lists.newArrayListWithCapacity(jobs.size());
       for (Object job : jobs) {
+        // Read once per job, so the count, the filter and the details agree even if a pending
+        // event is cancelled meanwhile.
+        JobStatus status = statusOf(job);
+        statusCounts.merge(status.name(), 1, Integer::sum);
+        if (!query.includes(status)) {
+          continue;
+        }
+        matchingJobs++;
+        // Jobs beyond the limit are still counted, but no details are built for them.
+        if (detailsList.size() >= query.getLimit()) {
+          continue;
+        }
+
         Map<String, Object> jobDetails;
         if (job instanceof AuthPrintEvent) {
-          jobDetails = detailsFor((AuthPrintEvent) job);
+          jobDetails = detailsFor((AuthPrintEvent) job, status);
         } else if (job instanceof HeldPrintEvent) {
-          jobDetails = detailsFor((HeldPrintEvent) job);
+          jobDetails = detailsFor((HeldPrintEvent) job, status);
         } else {
           // Anything neither AuthPrintEvent nor HeldPrintEvent came from addAllPrintLogs and is
           // therefore an Object[] log row.
-          jobDetails = detailsForPrinterUsageLog((Object[]) job);
+          jobDetails = detailsForPrinterUsageLog((Object[]) job, status);
         }
         detailsList.add(jobDetails);
       }
 
-      return detailsList;
+      Map<String, Object> result = Maps.newHashMap();
+      result.put("jobs", detailsList);
+      result.put("hashCode", detailsList.hashCode());
+      result.put("matchingJobs", matchingJobs);
+      result.put("statusCounts", statusCounts);
+      return result;
     });
-    Map<String, Object> result = Maps.newHashMap();
-    result.put("jobs", jobDetailsList);
-    result.put("hashCode", jobDetailsList.hashCode());
-    return result;
   }
 
   /**
@@ -649,17 +677,36 @@
   }
 
   /**
-   * An event still awaiting authorization is shown as CANCELING if cancelled, otherwise
-   * IN_PROGRESS with a detail message. Cost shows "..." while the event is only a
-   * pre-notification, since only a full event's cost is formatted.
-   */
-  private Map<String, Object> detailsFor(AuthPrintEvent event) {
-    final JobStatus status;
-    if (event.isCancelled()) {
-      status = JobStatus.CANCELING;
-    } else {
-      status = JobStatus.IN_PROGRESS;
-    }
+   * Decides the status of a job from any of the three sources. An event still awaiting
+   * authorization is CANCELING if cancelled, otherwise IN_PROGRESS; a held job is always
+   * HELD_IN_HOLD_RELEASE. A logged job without a denied reason counts as PRINTED; a
+   * cancellation-type reason gives CANCELED and a denied-type reason gives DENIED.
+   */
+  private JobStatus statusOf(Object job) {
+    if (job instanceof AuthPrintEvent) {
+      return ((AuthPrintEvent) job).isCancelled() ? JobStatus.CANCELING : JobStatus.IN_PROGRESS;
+    }
+    if (job instanceof HeldPrintEvent) {
+      return JobStatus.HELD_IN_HOLD_RELEASE;
+    }
+
+    // What remains is an Object[] log row, whose element 0 is the PrinterUsageLog.
+    PrinterUsageLog log = (PrinterUsageLog) ((Object[]) job)[0];
+    if (log.getDeniedReason() != null) {
+      if (log.getDeniedReason().isCancellationType()) {
+        return JobStatus.CANCELED;
+      } else if (log.getDeniedReason().isDeniedType()) {
+        return JobStatus.DENIED;
+      }
+    }
+    return JobStatus.PRINTED;
+  }
+
+  /**
+   * An IN_PROGRESS event gets a detail message, a CANCELING one an empty detail. Cost shows "..."
+   * while the event is only a pre-notification, since only a full event's cost is formatted.
+   */
+  private Map<String, Object> detailsFor(AuthPrintEvent event, JobStatus status) {
     String statusText = status.name();
     String statusFormatted = getMessage("JobStatus." + statusText);
     final String statusDetail;
@@ -693,11 +740,10 @@
   }
 
   /**
-   * A held job always gets HELD_IN_HOLD_RELEASE and, unlike the other two mappers, no statusDetail
-   * key.
-   */
-  private Map<String, Object> detailsFor(HeldPrintEvent event) {
-    String statusText = JobStatus.HELD_IN_HOLD_RELEASE.name();
+   * Unlike the other two mappers, this one adds no statusDetail key.
+   */
+  private Map<String, Object> detailsFor(HeldPrintEvent event, JobStatus status) {
+    String statusText = status.name();
     String statusFormatted = getMessage("JobStatus." + statusText);
 
     String usageCostFormatted = getCreditUtilities().formatBalance(event.getCost(), getUserLocale());
@@ -719,23 +765,15 @@
   }
 
   /**
-   * Row element 0 is the PrinterUsageLog and element 3 the charged Account. Without a denied
-   * reason the job counts as PRINTED; a cancellation-type reason gives CANCELED and a denied-type
-   * reason gives DENIED.
-   */
-  private Map<String, Object> detailsForPrinterUsageLog(Object[] stuff) {
+   * Row element 0 is the PrinterUsageLog and element 3 the charged Account.
+   */
+  private Map<String, Object> detailsForPrinterUsageLog(Object[] stuff, JobStatus status) {
     PrinterUsageLog log = (PrinterUsageLog) stuff[0];
     Account account = (Account) stuff[3];
 
-    JobStatus status = JobStatus.PRINTED;
     String deniedReasonFormatted = null;
 
     if (log.getDeniedReason() != null) {
-      if (log.getDeniedReason().isCancellationType()) {
-        status = JobStatus.CANCELED;
-      } else if (log.getDeniedReason().isDeniedType()) {
-        status = JobStatus.DENIED;
-      }
       // The localized reason is kept even when the reason is neither type and the status stays
       // PRINTED.
       deniedReasonFormatted = log.getDeniedReason().getLocalizedName(getUserLocale());
@@ -926,6 +964,7 @@
 
   /**
    * Each name is sent as the job's status and also forms the message key "JobStatus.<name>".
+   * Clients pass the same names in the "status" parameter of getJobsStatus.
    */
   private enum JobStatus {
     CANCELED,
@@ -1046,6 +1085,61 @@
   }
 
   /**
+   * The optional "status" and "limit" parameters of getJobsStatus. Without a status every job is
+   * included, and without a limit the limit is Integer.MAX_VALUE. An unknown status name, or a
+   * limit that is not a positive integer, is answered with 400.
+   */
+  private static class JobStatusQuery {
+    private final Set<JobStatus> _statuses = EnumSet.noneOf(JobStatus.class);
+    private final int _limit;
+
+    JobStatusQuery(HttpServletRequest request) {
+      String[] statusValues = request.getParameterValues("status");
+      if (statusValues != null) {
+        for (String statusValue : statusValues) {
+          // Splits on commas and spaces and skips empty parts, so "status=" selects nothing.
+          for (String name : StringUtils.split(statusValue, ", ")) {
+            _statuses.add(parseStatus(name));
+          }
+        }
+      }
+      _limit = parseLimit(request.getParameter("limit"));
+    }
+
+    boolean includes(JobStatus status) {
+      return _statuses.isEmpty() || _statuses.contains(status);
+    }
+
+    int getLimit() {
+      return _limit;
+    }
+
+    private static JobStatus parseStatus(String name) {
+      try {
+        return JobStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+    }
+
+    private static int parseLimit(@Nullable String value) {
+      if (isBlank(value)) {
+        return Integer.MAX_VALUE;
+      }
+      int limit;
+      try {
+        limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+      if (limit < 1) {
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+      return limit;
+    }
+  }
+
+  /**
    * Keeps only the part after the last dot of each key, so "job.document-name" becomes
    * "document-name"; two keys with the same last part overwrite each other.
    */
